The `classify` method is harder to follow than it should be. The failure branch reassigns `results` and then falls through. The success branch builds the log line with a hand-written loop, repeated string concatenation and an index check for the separator. The method should read as a plain early exit plus a one-line log of the joined labels. What callers receive and what gets logged must stay exactly the same.

Today `classify` gets its array from the classifier, or null if none is loaded. If that array is null or empty, it logs "Classify Results NULL" and sets `results` to null. Otherwise, in an else branch, it builds a string by appending each label and appending ", " after every label except the last. It logs that as "Classify Complete : " plus the string. Both branches meet at a single `return results;`. The logic is right, but the shape is awkward. A local gets reassigned only so the shared return can hand back null. The join loop, with `str+=` in a loop and an `i < results.length -1` test, is a job the platform already does.

I want an early `return null;` in the failure branch, so the else and its nesting go away. The log line then becomes a single call to `TextUtils.join(", ", results)`. `TextUtils` comes from the Android framework the file already builds against, so it adds a dependency on nothing new; it only needs one import next to `android.content.Context`. I am not using `String.join`, because on Android it depends on the API level, and `TextUtils.join` has none of that concern. `Arrays.toString` is not an option either: it wraps the output in brackets, which would change the log text.

The behaviour has to stay identical. `TextUtils.join` puts the delimiter only between elements, just like the loop, so {"a","b"} still logs "Classify Complete : a, b". A one-element array {"가"} still logs "Classify Complete : 가" with no trailing separator. If a label were null, the old concatenation would append the text "null"; `TextUtils.join` appends each token to a StringBuilder, which also gives "null". The failure path still logs "Classify Results NULL" and still returns null, for both a null array and a zero-length one. Those are the only two cases the old condition collapsed together, and the condition itself stays unchanged.

Nothing outside `classify` needs to change except the import. The method's signature and return values are the same. The calls the program makes still behave as before. After loading "missing.pb", `classify` returns null. After a successful load with the six Hangul labels, it returns {"라", "나", "바", "가", "마"}, and that array is handed back untouched. The comment about empty arrays becoming null still holds and stays with the early return. I am also keeping the join example comment, reworded to describe what gets logged.

A test that pins this down should check the null result before any model is loaded, the exact array after loading, and ideally the logged message. With Robolectric's shadowed log, that means checking "Classify Complete : " followed by the labels separated by ", ", with no trailing comma. That covers the one thing the refactor could plausibly break, which is the separator handling at the end of the list.

@@ -8,6 +8,7 @@
 package com.welrorio.tensorplugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -113,25 +114,11 @@
         {
             Log.e(TAG, "Classify Results NULL");
             // Empty arrays become null, so callers only need a null check.
-            results = null;
-        }
-        else
-        {
-
-            String str = "";
-            // Joins the labels for the log line, for example {"a","b"} becomes "a, b".
-            for(int i=0; i<results.length; i++)
-            {
-                str+=results[i];
-
-                if( i < results.length -1)
-                    str+=", ";
-            }
-
-            Log.d(TAG, "Classify Complete : "+str);
+            return null;
         }
 
-
+        // Logs the labels joined by ", ", for example {"a","b"} logs as "a, b".
+        Log.d(TAG, "Classify Complete : " + TextUtils.join(", ", results));
 
         return results;
     }
